In an attachment row, the author and footer icons are avatar containers with an image inside, but the binding only exposes the inner images. An adapter with no icon to show can hide the image, yet the container stays in the layout and the row has no supported way to collapse it. Let callers reach each avatar container from the binding, and show or hide an avatar, container and image together, in one step. The existing fields, the way the binding is constructed today, the initial visibility of inflated rows and the reporting of missing views must all stay as they are.

The binding gives callers authorImage and footerImage, and the comment above those fields says outright that they are the inner image_view_avatar child of an avatar container, not the container. During inflation the container is looked up with findViewById, passed straight into the search for the inner image, and then forgotten. So the one object that decides whether the avatar takes part in the row's layout is found and dropped in the same expression.

That matters as soon as a row has no author icon or no footer icon. The adapters load into authorImage and configure both images through the binding, so the natural move for a missing icon is to set the image's visibility. This affects the child only. The container keeps its own visibility, and whatever size, margin or background the layout gives it stays in the row. How large the leftover gap is depends on the layout resource, which still has to be checked, but a view that is not GONE takes part in layout whatever its child does.

Take a row without an author icon. Today a caller can write authorImage.setVisibility(View.GONE). The image then reports GONE while the container found under R.id.ivAuthor still reports VISIBLE, assuming it started that way. With the new method, setAuthorAvatarVisible(false) leaves both reporting GONE, and the parent layout can treat the avatar as absent. Calling it with true for the next item puts both back to VISIBLE.

A caller could get at the container today through authorImage.getParent(), or by calling findViewById on the root with the container's ID. I don't want either to become the habit. The first assumes the image is a direct child of the container, which the ID-based lookup in inflate does not require: it searches inside the container at whatever depth. The second brings back the lookup by ID that a binding exists to remove.

Another option is to change authorImage and footerImage to hold the containers. That breaks callers at once, because they treat those fields as ImageView and load pictures into them. The fields therefore keep their type and meaning, and the containers arrive as two further fields, authorAvatar and footerAvatar, typed as plain View. I have no need for anything more specific, and a narrower type would add a cast that could fail on a layout that inflates fine now.

Fields alone would be enough to solve the problem, but each caller would then have to remember to set two visibilities. If one piece of code hides the image and another shows only the container, the result is an empty avatar. So I also add setAuthorAvatarVisible and setFooterAvatarVisible, both resting on a small private helper that gives container and image the same visibility. The two public methods differ only in which pair they pass.

I set the image as well as the container when hiding, although hiding the container is enough for drawing. The reason is that code which reads authorImage's own visibility then gets an answer that agrees with what is on screen. When showing, setting the image is necessary: an adapter may have hidden it directly for an earlier item, and making only the container visible would bring back a frame with nothing in it.

Hidden means GONE and not INVISIBLE. The purpose is to give the space back, and INVISIBLE keeps it. A caller who does want the space reserved can set that on the container field directly, which is one more reason to expose the fields and not only the methods.

Recycling is the case most likely to catch a caller out. A row that is hidden for one item stays hidden when its holder is reused, since nothing in the binding resets it. Setting authorImage to VISIBLE will not undo it either, because the parent is still GONE. An adapter that starts using the method has to call it for every item, with true as well as false, and I say so in the method's comment. Adapters that never call it see no difference, since inflate does not touch any visibility.

The constructor is public, so its present parameter list has to keep working. I keep that signature and have it delegate to a second constructor that also takes the two containers. With the shorter form nobody supplies a container, and I need some value for the new fields. Passing null would make the new methods throw for such a binding. Using the image itself as its own container is better: the methods then simply toggle the image, which is the most that binding knows about. The helper sets the same visibility twice on the same view in that case, which is harmless.

In the longer constructor each container comes just before its image. The image parameters are ImageView and the container parameters are View, so an argument list that puts a View-typed container where the image belongs does not compile. That is a modest safeguard in a list this long. Neither constructor checks for null, in keeping with the existing comment, which leaves that guarantee to inflate.

Inflation itself barely moves. The container goes into a local first, and the same value is then passed to the search for image_view_avatar. If the layout has no ivAuthor, the local is null and the search receives null exactly as it does now, so the outcome is the same as today. I add no separate check for the container, because an image found inside it proves the container exists. The footer follows the same pattern, with ivFooter still the ID recorded when its image is absent.

A test should inflate a row and check that authorAvatar is the view under R.id.ivAuthor, that authorImage is the image inside it, and the same for the footer. It should then hide the author avatar, expect GONE on both views, and confirm the footer pair is untouched. A further case should hide authorImage directly, call the method with true, and expect both VISIBLE, since that is the step a container-only version would get wrong.

One more test belongs to the shorter constructor: build a binding through it, check that authorAvatar and authorImage are the same object, and see that hiding and showing works without an exception. Whether the adapters should move to the new methods is a separate decision for their own code. Nothing here forces it, as every field they use keeps its name, its type and the view it holds.

@@ -30,10 +30,21 @@
     public final ConstraintLayout rootView;
     /**
      * Unlike the other image fields, this one and footerImage hold the inner image_view_avatar
-     * child of an avatar container, not the container itself.
+     * child of an avatar container, not the container itself. Hiding one of these images alone
+     * leaves its container in the layout; authorAvatar and footerAvatar hold the containers.
      */
     public final ImageView authorImage;
     public final ImageView footerImage;
+    /**
+     * The avatar container around authorImage. It is authorImage itself when the binding was
+     * constructed without a container.
+     */
+    public final View authorAvatar;
+    /**
+     * The avatar container around footerImage. It is footerImage itself when the binding was
+     * constructed without a container.
+     */
+    public final View footerAvatar;
     public final ImageView bottomImage;
     public final ImageView thumbnail;
     public final RecyclerViewOnTouchPropagated attachmentItems;
@@ -52,8 +63,20 @@
      * non-null.
      */
     public AttachmentBinding(final ConstraintLayout rootView, final ImageView attachmentAuthorImage, final ImageView attachmentFooterImage, final ImageView attachmentImageBottom, final ImageView attachmentImageThumbnail, final RecyclerViewOnTouchPropagated attachmentItems, final RecyclerView attachmentMessageFields, final RecyclerView attachmentMessageSharedFiles, final TextView attachmentTextAuthorName, final TextView attachmentTextFooter, final TextView attachmentTextPretext, final EmojiImageTextView attachmentTextValue, final TextView attachmentTextViewTitle, final TextView attachmentViewFullMessage, final ImageView vLineVertical) {
+        // No containers are given here, so each image stands in for its own container and the
+        // avatar visibility methods act on the image alone.
+        this(rootView, attachmentAuthorImage, attachmentAuthorImage, attachmentFooterImage, attachmentFooterImage, attachmentImageBottom, attachmentImageThumbnail, attachmentItems, attachmentMessageFields, attachmentMessageSharedFiles, attachmentTextAuthorName, attachmentTextFooter, attachmentTextPretext, attachmentTextValue, attachmentTextViewTitle, attachmentViewFullMessage, vLineVertical);
+    }
+
+    /**
+     * Also takes the avatar containers, each just before the image inside it. As in the shorter
+     * constructor, nothing is checked for null.
+     */
+    public AttachmentBinding(final ConstraintLayout rootView, final View attachmentAuthorAvatar, final ImageView attachmentAuthorImage, final View attachmentFooterAvatar, final ImageView attachmentFooterImage, final ImageView attachmentImageBottom, final ImageView attachmentImageThumbnail, final RecyclerViewOnTouchPropagated attachmentItems, final RecyclerView attachmentMessageFields, final RecyclerView attachmentMessageSharedFiles, final TextView attachmentTextAuthorName, final TextView attachmentTextFooter, final TextView attachmentTextPretext, final EmojiImageTextView attachmentTextValue, final TextView attachmentTextViewTitle, final TextView attachmentViewFullMessage, final ImageView vLineVertical) {
         this.rootView = rootView;
+        this.authorAvatar = attachmentAuthorAvatar;
         this.authorImage = attachmentAuthorImage;
+        this.footerAvatar = attachmentFooterAvatar;
         this.footerImage = attachmentFooterImage;
         this.bottomImage = attachmentImageBottom;
         this.thumbnail = attachmentImageThumbnail;
@@ -83,15 +106,19 @@
                 id = R.id.barrierTitleImage;
                 break missingId;
             }
-            // The author and footer icons are avatar views; the binding holds the image inside each.
-            ImageView attachmentAuthorImage = (ImageView) ViewBindings.findChildViewById(rootView.findViewById(R.id.ivAuthor), R.id.image_view_avatar);
+            // The author and footer icons are avatar views; the binding holds each container and
+            // the image inside it. An image can only be found inside a container that exists, so
+            // the check on the image covers both.
+            View attachmentAuthorAvatar = rootView.findViewById(R.id.ivAuthor);
+            ImageView attachmentAuthorImage = (ImageView) ViewBindings.findChildViewById(attachmentAuthorAvatar, R.id.image_view_avatar);
             // A missing inner image is reported under the container's ID, ivAuthor, not under
             // image_view_avatar.
             if (attachmentAuthorImage == null) {
                 id = R.id.ivAuthor;
                 break missingId;
             }
-            ImageView attachmentFooterImage = (ImageView) ViewBindings.findChildViewById(rootView.findViewById(R.id.ivFooter), R.id.image_view_avatar);
+            View attachmentFooterAvatar = rootView.findViewById(R.id.ivFooter);
+            ImageView attachmentFooterImage = (ImageView) ViewBindings.findChildViewById(attachmentFooterAvatar, R.id.image_view_avatar);
             if (attachmentFooterImage == null) {
                 id = R.id.ivFooter;
                 break missingId;
@@ -164,7 +191,7 @@
             // The last lookup is inverted: success returns the finished binding, and failure falls
             // through to record vLineVertical.
             if (vLineVertical != null) {
-                return new AttachmentBinding(attachmentItemsRoot, attachmentAuthorImage, attachmentFooterImage, attachmentImageBottom, attachmentImageThumbnail, attachmentItems, attachmentMessageFields, attachmentMessageSharedFiles, attachmentTextAuthorName, attachmentTextFooter, attachmentTextPretext, attachmentTextValue, attachmentTextViewTitle, attachmentViewFullMessage, vLineVertical);
+                return new AttachmentBinding(attachmentItemsRoot, attachmentAuthorAvatar, attachmentAuthorImage, attachmentFooterAvatar, attachmentFooterImage, attachmentImageBottom, attachmentImageThumbnail, attachmentItems, attachmentMessageFields, attachmentMessageSharedFiles, attachmentTextAuthorName, attachmentTextFooter, attachmentTextPretext, attachmentTextValue, attachmentTextViewTitle, attachmentViewFullMessage, vLineVertical);
             }
             // Every way out of the block assigns id, which Java's definite-assignment rule
             // requires before the throw reads it.
@@ -181,4 +208,33 @@
         // give one object.
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the whole author avatar, container and image together. A hidden avatar takes
+     * no space in the row.
+     *
+     * A recycled row keeps the last state set here, and showing authorImage alone does not bring
+     * back a hidden container, so an adapter that hides the avatar for some items must call this
+     * for every item.
+     */
+    public void setAuthorAvatarVisible(final boolean visible) {
+        setAvatarVisible(this.authorAvatar, this.authorImage, visible);
+    }
+
+    /**
+     * Shows or hides the whole footer avatar in the same way as setAuthorAvatarVisible, and with
+     * the same care needed for recycled rows.
+     */
+    public void setFooterAvatarVisible(final boolean visible) {
+        setAvatarVisible(this.footerAvatar, this.footerImage, visible);
+    }
+
+    private static void setAvatarVisible(final View avatar, final ImageView image, final boolean visible) {
+        // GONE rather than INVISIBLE, so the container gives up its space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatar.setVisibility(visibility);
+        // The image follows its container: one hidden on its own earlier would otherwise leave an
+        // empty avatar when the container is shown again.
+        image.setVisibility(visibility);
+    }
 }
